The ride wallet row in the navigation drawer only shows the driver's balance after a balance update arrives while that particular screen is running. Each screen that builds its own drawer starts with the wallet row blank, even though the app already received the balance moments earlier on another screen. The row stays blank until the next update. The drawer should show the last known wallet balance as soon as it is built on any screen. That value must be forgotten when the driver quits, so the next driver to log in never sees it.

Today the wallet balance text reaches the drawer through one path only. refreshDriverWalletBalance writes the formatted value into the right_value view of mRideWalletItem. It runs from the RideWalletBalanceUpdatedEvent handler and from onActivityResult after the wallet earnings screen returns a positive BALANCE_VALUE extra. The activity registers on EventBus only between onStart and onStop, so the event reaches only the screen that is started at that moment. Other activities build their own drawer with setupNavDrawer, and MainActivity and BusyActivity both do this in onCreate. In those, createNavDrawerItems inflates a fresh wallet row from nav_drawer_item. That fresh row probably has its right_value hidden or empty by default. Nothing puts the balance back, so the row looks as if the driver had no balance until another event happens to arrive.

The cause is that the balance is never stored anywhere. It is pushed straight into whichever view exists at that moment and then lost. The fix is to remember the last value that went through refreshDriverWalletBalance and apply it whenever the drawer rows are rebuilt. The value has to outlive a single activity instance, because the aim is for a newly created screen to show what an earlier screen received. So I keep it in a private static field next to mRideWalletItem. It stays private, so no caller or subclass can come to depend on it.

I record the value at the very top of refreshDriverWalletBalance, before the existing checks. That way it is kept even when the row is missing. Then both entry points, the event and the activity result, feed the cache with no further change. onActivityResult still passes only positive values, so a cancelled wallet screen or a missing extra (defaulting to -1) leaves the cache alone, as it leaves the row alone today. The display logic below the assignment keeps its conditions. A positive value is shown only when transferEnabled, and a zero or negative value hides the text. The comment above it changes to say the value is remembered even when the row is absent.

In createNavDrawerItems I first set mRideWalletItem to null after removeAllViews. Without this, a rebuild in which canAddItem drops the wallet item would leave the field pointing at a detached row. The field comment already promises it stays null in that case. After the loop, if a wallet row was created, I call refreshDriverWalletBalance with the cached value. The row exists only when canAddItem has just seen a non-null area with transferEnabled. So the area lookup inside the positive branch is safe, assuming AppState does not swap the area between the two reads, which is probably true. Calling it with the same value rewrites the cache with an identical number, which is harmless.

The alternative the code suggests is to ask the wallet for a fresh balance on every drawer build. That would need a network round trip and a new event flow that this class does not own. It would also still leave the row blank until the answer came back. Reusing the last known value is immediate and uses only what the class already handles.

quit() has to reset the cache to 0. Otherwise the balance of a driver who logged out would appear in the drawer of the next driver, before that driver's own update arrives. Zero was chosen because the refresh logic treats it as "hide the text", so a reset drawer looks exactly as it does today.

For an example, say MainActivity is started and receives an event with balanceDriverWallet 125.5. The wallet row shows it formatted by the currency rules. BusyActivity then opens and calls setupNavDrawer. Under the present code its wallet row shows no balance. Under the new code createNavDrawerItems applies 125.5 and the text is visible at once. For a second example, say an event later brings 0. Both today and afterwards the text is hidden, and the cache now holds 0, so later drawers also hide it. After quit and a new login, the cache is 0 and the first drawer shows no balance.

A test should pin down four things. A drawer built after an earlier positive update shows that balance. A zero or negative update hides it in later drawers too. A drawer without the wallet item leaves mRideWalletItem null. After quit, a fresh drawer shows nothing.

@@ -110,6 +110,13 @@
     private View mRideWalletItem;
 
     /**
+     * Last driver wallet balance that went through refreshDriverWalletBalance, shared by every
+     * drawer activity so a newly built drawer shows it right away instead of waiting for the next
+     * balance update. Zero means no balance is shown; quit resets it.
+     */
+    private static double sLastDriverWalletBalance = 0;
+
+    /**
      * Request codes that onActivityResult uses to tell which screen returned: the payment sync
      * before quitting, the payment sync before ride history, and the wallet earnings screen.
      */
@@ -474,9 +481,11 @@
     }
 
     private void refreshDriverWalletBalance(double value) {
-        // Only a positive balance is displayed. Zero or negative hides the balance text. The area
-        // must be non-null for a positive value, and nothing happens if the wallet item was not
-        // added.
+        // The value is remembered even when the wallet row is missing, so the next drawer build
+        // can show it. Only a positive balance is displayed. Zero or negative hides the balance
+        // text. The area must be non-null for a positive value, and the row is left alone if the
+        // wallet item was not added.
+        sLastDriverWalletBalance = value;
         if (value > 0 && AppState.getInstance().getArea().rideWallet.transferEnabled) {
             if (mRideWalletItem != null) {
                 TextView balance = (TextView) mRideWalletItem.findViewById(R.id.right_value);
@@ -501,6 +510,9 @@
         }
 
         container.removeAllViews();
+        // The old wallet row is gone with the other views; it is set again below only if the
+        // wallet item is still part of the menu.
+        mRideWalletItem = null;
 
         for (int itemId : mNavDrawerItems) {
             View view = makeNavDrawerItem(itemId, container);
@@ -510,6 +522,12 @@
                 mRideWalletItem = view;
             }
             container.addView(view);
+        }
+
+        // A rebuilt wallet row starts without its balance; the last known value is applied so the
+        // drawer does not wait for the next balance update.
+        if (mRideWalletItem != null) {
+            refreshDriverWalletBalance(sLastDriverWalletBalance);
         }
     }
 
@@ -789,6 +807,9 @@
      */
     private void quit() {
         EasyHttpClient.getInstance().cancelAllRequests();
+        // The remembered wallet balance belongs to the driver who is leaving, so it is forgotten
+        // before the next login.
+        sLastDriverWalletBalance = 0;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("br.com.mitario.extra.FORCE_MANUAL_LOGIN", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
